The coupon payment screen shows only the total deduction, printed as a raw double such as "共抵扣金额：15.0元", and never tells the user how much of the order is still to be paid. The server check can also return a total larger than the order amount. The screen says nothing when that happens, and commit passes the oversized total back without a word. The screen should show the deduction and the amount still to pay, both with two decimals. It should tell the user when the checked coupons more than cover the order, and it should ask for confirmation before committing such a selection.

Today `notifyCouponValueChanged` is the only place the screen shows the effect of the coupons. It joins "共抵扣金额：" with the double `totalCouponValue` and "元". Because the double is concatenated as is, a total of 15 shows as "15.0元", and a value the server computed with cents may show a long tail of digits. The label says nothing about the order itself, even though `mData` holds it from `onResume` on and its `getOrderMoney()` is already used for the bind rule.

The bind branch of `onClick` refuses new codes once `totalCouponValue >= mData.getOrderMoney()`. That rule only covers binding. Checking and unchecking bound coupons goes through `sendCheckAllCoupons`, and the server's "value" is written into `totalCouponValue` with no comparison against the order. So a user who ticks several coupons can end up with a deduction above the order amount and never be told. The `btn_commit` branch then returns RESULT_OK with that total at once. The caller reads it through `getDoubleExtra(EXTRA_TOTAL_VALUE, 0)`, and the part of the coupons beyond the order is presumably lost.

The need is therefore about making the relation between deduction and order visible, and about guarding the one moment where it becomes final. I keep it to those two things. The returned extras do not change, so the order screen keeps getting the same coupon list and the same total it gets today.

For the display I write a small `formatMoney` helper that uses `String.format(Locale.CHINA, "%.2f", money)`. A fixed locale keeps the decimal point a dot whatever the device language is, which matters because the label text is Chinese. I need a new import of `java.util.Locale`. I also add `getRemainingMoney`, which subtracts the deduction from `mData.getOrderMoney()` and clamps at zero, since a negative amount to pay makes no sense in the label. `notifyCouponValueChanged` then builds "共抵扣金额：X元，还需支付：Y元". The existing comment above it shows the old "15.0元" example and becomes false, so I rewrite it with the new example.

The remaining amount needs `mData`. `notifyCouponValueChanged` is first called in `onResume` right after `mData` is read from the intent, and later only from the check flow. So `mData` is set whenever the label is drawn. An intent without an order would already fail in `sendQueryBindedCoupons` through `mData.getOrderId()`, so I add no separate null handling there.

For "more than covers the order" I add `isOverDeducted`, which is `totalCouponValue > mData.getOrderMoney()`. I use a strict comparison on purpose. A deduction exactly equal to the order is the ideal case: nothing is wasted, and the user should not be nagged. The bind rule uses `>=` because at equality there is nothing left to cover, so binding another code is pointless. The two conditions answer different questions, and I keep the bind rule unchanged.

When to tell the user is the next choice. The success branch in `sendCheckAllCoupons` is the only place where a new server total arrives. Toasting there every time the total is over would repeat the message on every tick and untick while the user is still above the order. Instead I remember `isOverDeducted()` before assigning the new value and toast only when the state flips from not over to over. The "detail" rejection branch and the error branch leave the total alone, so they need no hint. The empty-selection path sets the total to zero, which can never be over.

Commit is where the surplus would be lost, so that is where I ask. I move the body of the `btn_commit` case into a method that builds the result intent and finishes, exactly as today. The case itself now checks `isOverDeducted()`. If the selection is not over the order, it commits at once, as before. If it is over, it shows a dialog through `DialogUtil.showDialog` with the same signature that `cancelEcodePay` already uses: "否" with a null listener only closes the dialog, and "是" commits. Reusing that pattern keeps the screen consistent and needs nothing new from the dialog utility.

I considered refusing to commit when over, or capping the returned total at the order amount. Capping would change what the caller receives in `EXTRA_TOTAL_VALUE` and could disagree with what the server computed for the coupon ids. Refusing would block a user who deliberately wants to spend a large coupon on a small order. A confirmation keeps the server's number authoritative and still leaves the choice with the user.

The header comment of the class says that commit returns RESULT_OK with coupons and total, and it describes the shown deduction. I extend it to say that the label also shows the amount still to pay, and that commit asks first when the deduction exceeds the order. Otherwise the header would describe a screen that no longer exists.

Take an order of 20 with a checked total of 15. Today the label reads "共抵扣金额：15.0元" and commit returns at once. With the new lines it reads "共抵扣金额：15.00元，还需支付：5.00元", no toast appears, and commit still returns at once with 15.0 in the extra.

Now suppose the user ticks one more coupon and the server answers with a value of 25 for the same order. Today the label becomes "共抵扣金额：25.0元" silently and commit returns 25.0 immediately. With the new lines the label becomes "共抵扣金额：25.00元，还需支付：0.00元", and a single toast says the coupons exceed the order amount. Commit then opens the confirmation, and only "是" returns RESULT_OK with 25.0. If the total comes back exactly 20, the label shows "还需支付：0.00元" with no toast and no dialog.

The back paths are untouched. `cancelEcodePay` still asks only when the total is nonzero, and the bind rule and its toast stay as they are. The behaviour of `onResume`, which re-reads the earlier selection, also does not change. The label is just drawn in the new format from the first resume on, with the remaining amount equal to the full order money while the total is still zero.

A test should pin down four things. First, the label text for a total of 0 and for a fractional total, checking two decimals. Second, that the remaining amount never goes below zero. Third, that the toast fires once when the total crosses above the order and not again on a further over-total check. Fourth, that commit finishes immediately at or below the order amount but shows the dialog above it, and that the extras are the same as before once the user confirms.

@@ -4,8 +4,9 @@
  * selection from the intent. When the list is empty, it also loads the bound coupons page by page.
  * After every selection change and every finished page load, the ids of all checked coupons go to
  * the server in one check call. The value that call returns becomes totalCouponValue and the shown
- * deduction. Commit returns RESULT_OK with coupons and total, while every back path returns
- * RESULT_CANCELED and asks first when the total is nonzero.
+ * deduction, together with the amount of the order still to be paid. Commit returns RESULT_OK with
+ * coupons and total, asking first when the total exceeds the order amount, while every back path
+ * returns RESULT_CANCELED and asks first when the total is nonzero.
  */
 package com.brivezo.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子券(优惠券/兑换券)支付界面
@@ -174,14 +176,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_commit:
-            // 获取已选择的电子券
-            ArrayList<Coupon> data = new ArrayList<Coupon>(getCheckedCoupons());
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_COUPONS, data);
-            // The total returned is the last value from the server check, not a sum computed here.
-            intent.putExtra(EXTRA_TOTAL_VALUE, totalCouponValue);
-            setResult(RESULT_OK, intent);
-            finish();
+            // 抵扣金额超过订单金额时，先提示用户确认，超出部分不予抵扣
+            if(isOverDeducted()){
+                DialogInterface.OnClickListener clickCommit = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCommit();
+                    }
+                };
+                // "否" only closes the dialog and keeps the current selection, "是" commits it.
+                DialogUtil.showDialog(mContext, "已选券码总额超过订单金额，超出部分将不予抵扣，确定使用吗？",
+                        "否", null, "是", clickCommit);
+            }else{
+                notifyCommit();
+            }
             break;
         case R.id.btn_use:
             // 使用券码规则：可以绑定多张，抵扣金额超过订单金额时，不能再绑定新券
@@ -197,6 +205,18 @@
         default:
             break;
         }
+    }
+
+    /** 将选中的电子券及抵扣金额返回给调用处*/
+    private void notifyCommit() {
+        // 获取已选择的电子券
+        ArrayList<Coupon> data = new ArrayList<Coupon>(getCheckedCoupons());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_COUPONS, data);
+        // The total returned is the last value from the server check, not a sum computed here.
+        intent.putExtra(EXTRA_TOTAL_VALUE, totalCouponValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 绑定优惠券*/
@@ -274,8 +294,14 @@
                             toastShort(result.getMessage());
                         }else{
                             // "value" is the server's total for all checked coupons together.
+                            boolean wasOverDeducted = isOverDeducted();
                             totalCouponValue = ParseUtil.parseDouble(object, "value");
                             notifyCouponValueChanged();
+                            // Only the change from "not over" to "over" is announced, so further
+                            // checks while already over the order amount stay quiet.
+                            if(!wasOverDeducted && isOverDeducted()){
+                                toastShort("已选券码总额超过订单金额，超出部分将不予抵扣");
+                            }
                         }
                     }else{
                         RequestWrapper.toastResultError(mContext, result);
@@ -286,8 +312,28 @@
     }
 
     private void notifyCouponValueChanged() {
-        // The double is concatenated as is; for example, 15 shows as "共抵扣金额：15.0元".
-        tvCouponTotalValue.setText("共抵扣金额：" + totalCouponValue + "元");
+        // Both amounts show two decimals; for example, 15 against an order of 20 shows as
+        // "共抵扣金额：15.00元，还需支付：5.00元".
+        StringBuilder sb = new StringBuilder();
+        sb.append("共抵扣金额：").append(formatMoney(totalCouponValue)).append("元");
+        sb.append("，还需支付：").append(formatMoney(getRemainingMoney())).append("元");
+        tvCouponTotalValue.setText(sb.toString());
+    }
+
+    /** 订单还需支付的金额，抵扣金额超过订单金额时为0*/
+    private double getRemainingMoney() {
+        double remain = mData.getOrderMoney() - totalCouponValue;
+        return remain > 0 ? remain : 0;
+    }
+
+    /** 选中电子券的抵扣金额是否超过订单金额（恰好相等不算超过）*/
+    private boolean isOverDeducted() {
+        return totalCouponValue > mData.getOrderMoney();
+    }
+
+    /** 金额保留两位小数 */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     /** 拼接电子券ID，以逗号分隔*/
